Video variants are identified by a combined quality and audio key, but a viewer can pick a combination that the video does not offer, such as a language that exists only at a lower quality. The helper can build, split and rank keys, yet it cannot say which available variant to fall back to. Given the available keys and a wanted quality and audio index, it should return the closest one: exact match first, then same audio, then same quality, then anything, with the existing sort weights deciding between equals. No available keys should give null. Existing sorting must not change.

The class describes itself as encoding each variant as a "qualityId_audioIndex" key and ranking those keys by summed weights. That covers naming a variant and ordering a list of them, but not the step between, which is deciding what to play when the named variant does not exist. Quality and audio are chosen separately, so nothing guarantees that every pairing of the two is present in a given video.

The gap matters most on a language switch. The two language plugins read the current quality id, take the newly chosen audio index and join them with getMapKey. The result is a well-formed key whether or not any video stands behind it. Probably the plugins or the player then look it up and cope with a miss in their own way, which still has to be checked, but the helper offers them nothing for that case.

compare alone does not fill the hole. It answers which of two keys is heavier, with no notion of what the viewer asked for. Taking the first key of a sorted list would give the heaviest variant overall, possibly in the wrong language. I need a measure of closeness to the request first, and the weights only as a second criterion.

For closeness I use a small score: two points when the audio index matches, one when the quality matches. That gives 3 for an exact hit, 2 for audio only, 1 for quality only and 0 for neither, so the preference order falls out of plain integer comparison. I put audio above quality because a viewer can follow a video at a different resolution far more easily than one in a language they did not choose. The opposite order would suit a quality menu a little better, but a switch for it would add a parameter without a clear need today.

Take the available keys "1_0", "2_-1" and "3_-1", with quality 2 and audio 0 wanted. At present the best the helper can do is produce "2_0", which is not among them. With findClosestKey the scores are 2, 1 and 0, so the answer is "1_0": the right audio at another quality. If the wanted pair is quality 2 with audio -1, "2_-1" scores 3 and wins however heavy "3_-1" is.

Ties need the weights. With "1_0" and "3_0" available and "2_0" wanted, both score 2. If their totals are 4 and 7, the second is chosen, which agrees with compare putting the heavier key first. When score and weight are both equal, the key met first stays, because only a strictly greater weight replaces it. For a collection with a stable iteration order the result is therefore predictable.

The weight sum is currently written out twice inside compare, once for each side. The search needs the same sum a third time, and a separate copy could drift until the fallback disagreed with the sort order. So I move it into a private getWeight that takes the ISortWeight and a key, and let both methods call it. Inside the search this also means each key is weighed once, where calling compare against the best key so far would weigh that one again on each tie. The ISortWeight is fetched once per call in both methods.

compare has to keep its results. getWeight parses the quality, then the audio index, then adds the two weights, in the same sequence as the present lines, and the left key is still finished before the right one is touched. For totals of 4 on the left and 7 on the right, it returns 1 under the present lines and 1 afterwards. A key whose parts are not numbers still fails with the same NumberFormatException, and the search treats such a key the same way: skipping it silently would hide a broken key that sorting already refuses.

An empty collection has no sensible answer, so the method returns null and is marked Nullable. Starting the best score at -1 means the first key is always accepted, since the lowest real score is 0, so null can only mean that there was nothing to choose from. The method changes no selection state. A caller that receives a key of another quality must decide for itself whether to store that quality as the current one. I accept any Collection, so a map's key set or a sorted list can be passed directly.

A test should pin down the four levels of preference, each but the last with a heavier but less close key present so that weight cannot win by accident. It should also cover the weight decision between two equally close keys, the first key surviving a complete tie, and null for an empty collection. For compare, a pair of unequal keys in both orders and a pair with equal totals are enough to show that sharing the sum leaves the ranking alone. An audio index of -1 belongs among the cases too, because the minus sign has to survive splitting and parsing.

@@ -1,16 +1,20 @@
 /*
  * Keeps the selected quality id and audio index as process-wide static state and encodes each
  * video variant as a "qualityId_audioIndex" key. compare ranks these keys by the sum of their
- * quality and audio weights from VideoExtraConfig's ISortWeight.
+ * quality and audio weights from VideoExtraConfig's ISortWeight. findClosestKey picks the available
+ * key nearest to a wanted quality and audio, using the same weights to decide between equals.
  */
 package com.nd.sdp.ele.android.video.tools;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.ele.android.video.core.model.Quality;
 import com.nd.sdp.ele.android.video.core.model.Video;
 import com.nd.sdp.ele.android.video.tools.sort.ISortWeight;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collection;
 
 public class VideoCategoryHelper {
 
@@ -72,20 +76,57 @@
     }
 
     /**
+     * Picks the available key closest to the wanted quality and audio: an exact match, then the
+     * same audio, then the same quality, then any other. Among equally close keys the heavier one
+     * wins, and the first one if the weights are equal too. Returns null when keys is empty.
+     * For example, "1_0", "2_-1" and "3_-1" with quality 2 and audio 0 wanted give "1_0".
+     */
+    @Nullable
+    public static String findClosestKey(@NonNull Collection<String> keys, int qualityId, int audioIndex) {
+        ISortWeight sortWeight = VideoExtraConfig.getInstance().getSortWeight();
+        String closestKey = null;
+        int closestScore = -1;
+        int closestWeight = 0;
+        for (String key : keys) {
+            int score = getMatchScore(key, qualityId, audioIndex);
+            int weight = getWeight(sortWeight, key);
+            if (score > closestScore || (score == closestScore && weight > closestWeight)) {
+                closestKey = key;
+                closestScore = score;
+                closestWeight = weight;
+            }
+        }
+        return closestKey;
+    }
+
+    /**
+     * 3 when both parts match, 2 for the audio only, 1 for the quality only, 0 for neither.
+     */
+    private static int getMatchScore(String key, int qualityId, int audioIndex) {
+        int score = 0;
+        if (Integer.parseInt(getAudioIndexFromKey(key)) == audioIndex) {
+            score += 2;
+        }
+        if (Integer.parseInt(getQualityIdFromKey(key)) == qualityId) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static int getWeight(ISortWeight sortWeight, String key) {
+        int quality = Integer.parseInt(getQualityIdFromKey(key));
+        int audioIndex = Integer.parseInt(getAudioIndexFromKey(key));
+        return sortWeight.getQualityWeight(Quality.map(quality)) + sortWeight.getAudioWeight(audioIndex);
+    }
+
+    /**
      * Higher total weight sorts first: weights 7 and 4 return -1, so an ascending sort puts the
      * heavier key ahead. Key parts that are not numbers throw NumberFormatException.
      */
     public static int compare(String lhs, String rhs) {
         ISortWeight sortWeight = VideoExtraConfig.getInstance().getSortWeight();
-        int leftQuality = Integer.parseInt(getQualityIdFromKey(lhs));
-        int leftAudioIndex = Integer.parseInt(getAudioIndexFromKey(lhs));
-
-        int leftWeight = sortWeight.getQualityWeight(Quality.map(leftQuality)) + (sortWeight.getAudioWeight(leftAudioIndex));
-
-        int rightQuality = Integer.parseInt(getQualityIdFromKey(rhs));
-        int rightAudioIndex = Integer.parseInt(getAudioIndexFromKey(rhs));
-
-        int rightWeight = sortWeight.getQualityWeight(Quality.map(rightQuality)) + (sortWeight.getAudioWeight(rightAudioIndex));
+        int leftWeight = getWeight(sortWeight, lhs);
+        int rightWeight = getWeight(sortWeight, rhs);
         if (leftWeight == rightWeight) {
             return 0;
         } else {
